The controller that updates bundles repeats the same steps in several places. The temp APK path format is written out three times. Making sure an unzipped copy exists is spelled out in both the availability check and the verification. The clean-up and status report after a delta rebuild appears in three near-identical versions, and the full download appears twice. Anyone changing one copy can easily miss another, and bundles would then be handled inconsistently. Each of these rules should be stated once, with results, reported codes, log texts, deleted files and null returns exactly as they are today.

The trouble here is not a wrong result but the number of places that have to agree. The name of a temp APK, the base directory followed by an md5 and then `_temp.apk`, is assembled by hand in `fetchNetworkFiles` and twice more in `downloadAndApply`, once for the bundle and once for its delta. If one of the three drifts, a file is written under one name and looked up under another, and nothing in the compiler would say so.

The second repetition is the unzip step. `isFileAvailable` and `verifyFile` both end with the same sequence: if the local path is null or missing on disk, unzip the temp APK into the base directory, report any throwable under `checkAvailable,unzipApkFile`, then test the local path again and answer true or false. The two methods differ only in what they check beforehand, so the shared ending deserves a method of its own. That method first asks whether the copy exists and returns at once if it does, otherwise it unzips and asks again.

The third is in `applyPatch`. Once an attempt has ended, the files to delete, the status code and the log text depend on a single boolean. Yet the failure version stands in the `Exception` handler, both versions stand in the `Throwable` handler, and both stand again after the try. A change to which files survive a failed rebuild has to be made three times, and the handlers are the copies least likely to be exercised. I want one routine that takes the outcome and does the rest.

Then there is the download choice in `downloadAndApply`. The branch for files with a delta checks that the delta is non-null and that its base path is non-empty, although `needsDiff` is true only when the delta has a base path. Both inner checks are therefore always satisfied. The branch also contains a full download for the case where the delta attempt fails, and the other branch contains the identical call for files without a delta. The real rule is shorter: try the delta if there is one, and if nothing has succeeded so far, download the whole file.

To express that I keep the answer of `needsDiff` in a local variable, because the log line after the full download has two texts: one says the delta failed and the other says there was no delta. Deciding the text from the success flag would not work, since that flag is false in both cases by the time the download starts. Asking `needsDiff` a second time after `applyPatch` would probably give the same answer, but it would rest on the delta object being untouched by the attempt, and a local variable avoids the question.

The failed set is the last awkward part. It starts as null and is created in two separate places on the first failure. The method has to keep returning null when every queued file succeeds, since its callers probably distinguish null from a populated set. I create the set up front and turn an empty one into null at the return. The null rule then sits in one visible expression, and neither failure branch has to mention it. The comment that says the set is created only on the first failure becomes false, so it has to change as well.

Take a bundle with md5 `abc`, no temp path and no delta, with a base directory of `/data/dyn/`. Today the temp path becomes `/data/dyn/abc_temp.apk`, the else branch performs the full download and the text about there being no delta is logged. Under the new flow the path is the same string, the delta step is passed over, the success flag is still false, and so the same download runs once and logs the same text. If it succeeds and verifies, code 11 and then 13 are reported, and a run containing only this file returns null both before and after.

Now take a bundle with md5 `abc` whose delta has md5 `d1`, an empty patch path and a usable base path. Both versions set the patch path to `/data/dyn/d1_temp.apk` and call `applyPatch`. If that returns true, no full download happens. If it returns false, the full download writes to `/data/dyn/abc_temp.apk` and the fallback text is logged. Should that download fail too, code 12 is reported and the returned set holds this one file, exactly as now.

The order inside the two handlers of `applyPatch` needs care. For an `Exception` the stack trace and the report with `DiffPatch download failed` come first, and the clean-up with code 28 follows. For any other throwable the clean-up comes first and the report with `DiffPatch apply failed` comes last. It is tempting to fold the handlers into one, but that would alter either the message or the sequence of reports, so I keep both and replace only the clean-up in each.

I also considered a `finally` block for the clean-up. It would run after the exception report in both handlers, which reverses the order for errors. An error raised by the clean-up itself would also be harder to reason about there. Explicit calls at the three exits keep the present timing. In the normal case the call stays after the try, so anything thrown while deleting files or reporting still leaves the method and does not land in a handler that would clean up a second time.

Within the shared clean-up I leave the two branches as they are. Success deletes the base and then the patch file and reports 27. Failure deletes the patch file, the temp APK and the base and reports 28. They could be squeezed into common deletions plus a conditional one, but that changes the deletion order for little gain, and the two branches read well next to the comment that explains them. The `Exception` handler passes false because it returns false today, while the `Throwable` handler passes the flag it has, just as it tests the flag today.

The helper for the temp path takes the md5 string and not a `DynFile`, because the delta is a different type with its own md5. It also does no checking. A delta with a null md5 gives a path containing the word `null` today, and string concatenation in the helper gives the same. That may merit attention at some point, but it is a change of behaviour and does not belong in this work.

Nothing outside the class has to move. `DynloadContrillerFactory` obtains the controller through `getInstance()`, which I do not touch, and `applyPatch` stays public and static with the same parameters. Everything new is private, so the controller's outward surface is the same as before.

A test should pin the outcomes that the consolidation could disturb. With a stubbed downloader and reporter I would check that a bundle without a delta is downloaded exactly once, that a successful delta causes no full download, and that a failed one causes exactly one. I would also check null when every queued file succeeds and a set with just the failing file otherwise. For `applyPatch`, a failed attempt should remove all three files and report 28, and a successful one should leave the temp APK and report 27. For the unzip step, an existing local copy should not be unzipped again, and an unzip that throws should be reported and answer false through both methods.

@@ -72,7 +72,7 @@
                     DynFile file = (DynFile) item;
                     if (file.getMd5() != null && file.getUrl() != null) {
                         file.setAppHash(hash);
-                        file.setTempPath(DynLoaderManager.baseDir + file.getMd5() + "_temp.apk");
+                        file.setTempPath(tempPathFor(file.getMd5()));
                         isValidInfo = true;
                     }
                 }
@@ -121,9 +121,8 @@
         if (preDownloadFiles.size() == 0) {
             return null;
         }
-        // Created only on the first failure, so null is also returned when every queued file
-        // succeeds.
-        Set<DynFile> failedFiles = null;
+        // Collects every queued file that fails to download or to verify.
+        Set<DynFile> failedFiles = new HashSet<>();
         for (DynFile file : preDownloadFiles) {
             // Entries without url or md5 are skipped: they are neither added to localFiles nor
             // counted as failed.
@@ -131,34 +130,29 @@
                 continue;
             }
             if (TextUtils.isEmpty(file.getTempPath())) {
-                file.setTempPath(DynLoaderManager.baseDir + file.getMd5() + "_temp.apk");
+                file.setTempPath(tempPathFor(file.getMd5()));
             }
 
             boolean downloadSucess = false;
             // True only when mergeFiles gave the delta a base path, which is the temp APK of a
             // cached file with the same bundle name.
-            if(needsDiff(file, localFiles)) {
-                if (file.getDelta() != null) {
-                    if (TextUtils.isEmpty(file.getDelta().getPatchPath())) {
-                        // The patch path defaults to one built from the delta's md5, kept apart
-                        // from the target temp path that is built from the file's md5.
-                        file.getDelta().setPatchPath(DynLoaderManager.baseDir + file.getDelta().getMd5() + "_temp.apk");
-                    }
-                    if (!TextUtils.isEmpty(file.getDelta().getBasePath())) {
-                        downloadSucess = applyPatch(file, file.getDelta().getBasePath(), file.getDelta().getPatchPath());
-                    }
-                }
-
-                // 差分差补丁失败，走降级全量下载逻辑
-                if(!downloadSucess){
-                    // The full download writes to the same temp path as the patch output; on
-                    // failure applyPatch has already deleted that file, and the base with it.
-                    downloadSucess = DynLoaderManager.download(file.getUrl(), new File(file.getTempPath()));
-                    LogUtils.log("差分补丁失败，走降级全量下载逻辑====="+ file.getBundleName());
-                }
-            }else {
+            boolean hasDiff = needsDiff(file, localFiles);
+            if (hasDiff) {
+                DiffPatch delta = file.getDelta();
+                if (TextUtils.isEmpty(delta.getPatchPath())) {
+                    // The patch path defaults to one built from the delta's md5, kept apart
+                    // from the target temp path that is built from the file's md5.
+                    delta.setPatchPath(tempPathFor(delta.getMd5()));
+                }
+                downloadSucess = applyPatch(file, delta.getBasePath(), delta.getPatchPath());
+            }
+
+            // 没有差分或者差分补丁失败，走全量下载逻辑
+            if (!downloadSucess) {
+                // The full download writes to the same temp path as the patch output; after a
+                // failed patch applyPatch has already deleted that file, and the base with it.
                 downloadSucess = DynLoaderManager.download(file.getUrl(), new File(file.getTempPath()));
-                LogUtils.log("当前没有差分，走全量下载逻辑====="+ file.getBundleName());
+                LogUtils.log((hasDiff ? "差分补丁失败，走降级全量下载逻辑=====" : "当前没有差分，走全量下载逻辑=====") + file.getBundleName());
             }
 
             // Reported with code 11 after any successful download, then with 13 or 14 depending on
@@ -169,21 +163,16 @@
                     localFiles.add(file);
                     DynReporter.getInstance().reportBundle(file, 13);
                 } else {
-                    if (failedFiles == null) {
-                        failedFiles = new HashSet<>();
-                    }
                     failedFiles.add(file);
                     DynReporter.getInstance().reportBundle(file, 14);
                 }
             } else {
-                if (failedFiles == null) {
-                    failedFiles = new HashSet<>();
-                }
                 failedFiles.add(file);
                 DynReporter.getInstance().reportBundle(file, 12);
             }
         }
-        return failedFiles;
+        // Null is also returned when no queued file failed.
+        return failedFiles.isEmpty() ? null : failedFiles;
     }
 
     @Override
@@ -198,18 +187,7 @@
         if (!tempFile.exists()) {
             return false;
         }
-        if (file.getLocalPath() == null ||
-                !(new File(file.getLocalPath())).exists()) {
-            try {
-                file.setLocalPath(DynLoaderUtils.unzipApkFile(file.getTempPath(), DynLoaderManager.baseDir));
-            } catch (Throwable e) {
-                DynReporter.getInstance().reportException(e, "checkAvailable,unzipApkFile");
-            }
-        }
-        if (file.getLocalPath() == null || !(new File(file.getLocalPath())).exists()) {
-            return false;
-        }
-        return true;
+        return ensureUnzipped(file);
     }
 
     /**
@@ -238,18 +216,34 @@
             return false;
         }
 
-        if (file.getLocalPath() == null ||
-                !(new File(file.getLocalPath())).exists()) {
-            try {
-                file.setLocalPath(DynLoaderUtils.unzipApkFile(file.getTempPath(), DynLoaderManager.baseDir));
-            } catch (Throwable e) {
-                DynReporter.getInstance().reportException(e, "checkAvailable,unzipApkFile");
-            }
-        }
-        if (file.getLocalPath() == null || !(new File(file.getLocalPath())).exists()) {
-            return false;
-        }
-        return true;
+        return ensureUnzipped(file);
+    }
+
+    /**
+     * 根据md5生成临时文件路径，bundle和差分补丁共用同一规则
+     */
+    private static String tempPathFor(String md5) {
+        return DynLoaderManager.baseDir + md5 + "_temp.apk";
+    }
+
+    /**
+     * 确保解压后的文件存在，不存在时从tempPath解压到baseDir
+     * @return 解压后的文件是否存在
+     */
+    private boolean ensureUnzipped(DynFile file) {
+        if (isUnzipped(file)) {
+            return true;
+        }
+        try {
+            file.setLocalPath(DynLoaderUtils.unzipApkFile(file.getTempPath(), DynLoaderManager.baseDir));
+        } catch (Throwable e) {
+            DynReporter.getInstance().reportException(e, "checkAvailable,unzipApkFile");
+        }
+        return isUnzipped(file);
+    }
+
+    private boolean isUnzipped(DynFile file) {
+        return file.getLocalPath() != null && new File(file.getLocalPath()).exists();
     }
 
     @Override
@@ -354,30 +348,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             DynReporter.getInstance().reportException(e, "DiffPatch download failed");
-            DynLoaderManager.deleteFile(patchPath);
-            DynLoaderManager.deleteFile(dynFile.getTempPath());
-            DynLoaderManager.deleteFile(basePath);
-            DynReporter.getInstance().reportDeltaStatus(dynFile , dynFile.getDelta().getMd5(), 28);
-            LogUtils.log("差分补丁合成失败====="+ dynFile.getBundleName());
+            finishPatch(dynFile, basePath, patchPath, false);
             return false;
         } catch (Throwable e) {
-            if (!diffApply) {
-                DynLoaderManager.deleteFile(patchPath);
-                DynLoaderManager.deleteFile(dynFile.getTempPath());
-                DynLoaderManager.deleteFile(basePath);
-                DynReporter.getInstance().reportDeltaStatus(dynFile , dynFile.getDelta().getMd5(), 28);
-                LogUtils.log("差分补丁合成失败====="+ dynFile.getBundleName());
-            } else {
-                DynLoaderManager.deleteFile(basePath);
-                DynLoaderManager.deleteFile(patchPath);
-                DynReporter.getInstance().reportDeltaStatus(dynFile , dynFile.getDelta().getMd5(), 27);
-                LogUtils.log("差分补丁合成成功====="+ dynFile.getBundleName());
-            }
+            finishPatch(dynFile, basePath, patchPath, diffApply);
             e.printStackTrace();
             DynReporter.getInstance().reportException(e, "DiffPatch apply failed");
             return diffApply;
         }
 
+        finishPatch(dynFile, basePath, patchPath, diffApply);
+        return diffApply;
+    }
+
+    /**
+     * 差分合成结束后清理文件并上报合成结果
+     */
+    private static void finishPatch(DynFile dynFile, String basePath, String patchPath, boolean diffApply) {
         // On success only the base and the patch are deleted, and the rebuilt temp APK stays for
         // verifyFile (code 27). On failure all three go (code 28), so the cached base is lost
         // before the fallback download.
@@ -393,7 +380,6 @@
             DynReporter.getInstance().reportDeltaStatus(dynFile , dynFile.getDelta().getMd5(), 27);
             LogUtils.log("差分补丁合成成功====="+ dynFile.getBundleName());
         }
-        return diffApply;
     }
 
 
